When the process at the other end of the binder does not recognise one of the calls that wait for a reply, the caller cannot tell. A delivery looks as if it succeeded, and a request looks as if the remote answered with nothing. This matters when the two sides run different versions.

Callers should be able to opt in to a failure in that case. It should be distinguishable from other remote failures and say which transaction went unhandled. Without opting in, everything behaves as it does today. One-way calls are out of scope.

Three calls wait for a reply: requestBundle with code 7, deliverBundle with code 4 and deliverStringBundle with code 5. Each calls transact on the remote with flag 0, then readException on the reply parcel. All three ignore the boolean that transact returns. That boolean is the platform's way of saying whether the other side recognised the code, so the one piece of information a caller would need is dropped on the spot.

Dropping it matters because an unrecognised code does not show up as an exception. A binder whose onTransact has no case for the code normally returns false and writes nothing to the reply. Reading an exception code from an empty parcel gives zero, which means no exception, so readException returns quietly. For the two deliver calls that is the end of the method, and the caller concludes that the bundle arrived. The class comment promises that these calls rethrow any exception sent back, which is true, but here nothing was sent back.

Take requestBundle("status", null) against a remote that knows nothing about code 7. Under the present lines transact returns false, readException finds nothing, and readTyped then reads from an empty reply, which probably gives null. A remote that does know the call and deliberately answers with a null bundle gives the caller the same null. With the option on, the first case throws an exception carrying the value 7 and the message "Remote does not handle transaction 7", while the second still returns null.

I do not want to make this failure unconditional. Callers that talk to older remotes may well rely on the silence, perhaps without knowing it, and a new exception out of deliverBundle would break them. So the behaviour sits behind a boolean field, rejectUnhandled, which is false unless someone sets it. The proxy is already configured through a public field, remote, so a second public field fits how the class is set up, and it needs no constructor that existing code would have to learn about.

For the failure itself I want a type of its own. The methods already declare RemoteException, so a subclass of it needs no signature change, and an existing catch block for RemoteException will still catch it. A plain RemoteException with a message would also compile, but then a caller wanting to fall back to an older path could only separate this case from any other plain RemoteException by comparing text. UnhandledCallException keeps the transaction code in a public final field, so the caller can act on it directly. I considered UnsupportedOperationException, but it is unchecked, and readException can itself rethrow one that the remote raised, so the two origins would blur.

The check belongs in one place. The three methods share the same pair of steps, transact with flag 0 followed by readException, and repeating the condition three times invites one of them to drift. A private helper, transactForReply, takes the code and the two parcels, does the transact, tests the result, and then reads the exception. The methods keep writing their own arguments, and requestBundle still reads its typed result afterwards, since readException leaves the reply positioned at that point.

Order inside the helper matters a little. The test on the returned boolean comes before readException, because an unhandled call leaves nothing useful in the reply. When transact returns true, or when the option is off, the helper goes straight on to readException, so a SecurityException or similar written by the remote is rethrown as it is now. If transact throws because the remote process has died, that exception leaves the helper before either step and is not disguised as an unhandled call.

The parcels need no extra care. The helper runs inside the existing try blocks, so when it throws, the finally sections still recycle the reply and then the request. The codes, the order of the arguments and the flag stay the same, so nothing the other side reads is altered.

One-way calls stay outside this. They pass no reply and do not wait, and for a remote in another process the result of such a transact says nothing about whether the code was recognised. Offering the option there would promise something the platform cannot deliver, so the comment on the field names the three calls it covers and says that one-way calls are not checked.

A test should use a stub binder whose onTransact returns false without touching the reply. With the option off, deliverBundle and deliverStringBundle should return normally. With it on, each of the three calls should throw UnhandledCallException with code 4, 5 or 7 respectively. A second stub that returns true and writes an exception into the reply should have that exception surface in both settings, and one that answers with a bundle should have it returned in both. That pins down the new failure and the unchanged default together.

@@ -3,7 +3,8 @@
  * remote IBinder. Every method writes the interface token, then its arguments in a fixed order,
  * then calls transact with its own code. Most calls are one-way and return without waiting.
  * requestBundle, deliverBundle and deliverStringBundle instead wait for a reply parcel and rethrow
- * any exception sent back. Parcels are taken from the pool and recycled in finally.
+ * any exception sent back. With rejectUnhandled set, those three also fail when the remote does not
+ * know the transaction code. Parcels are taken from the pool and recycled in finally.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,42 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, requestBundle, deliverBundle and deliverStringBundle throw
+     * UnhandledCallException if the remote does not know their transaction code. When false, which
+     * is the default, such a call looks like one that succeeded without a result. One-way calls
+     * are never checked, because they do not wait to learn how the remote dealt with them.
+     */
+    public boolean rejectUnhandled;
+
+    /**
+     * Thrown when the remote was reached but does not know the transaction code, for example
+     * because it was built against an older version of the interface.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        /** The transaction code that the remote did not handle. */
+        public final int code;
+
+        UnhandledCallException(int code) {
+            super("Remote does not handle transaction " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Sends a two-way transaction, rethrows any exception the remote wrote into the reply, and
+     * leaves the reply positioned at the result, if there is one.
+     */
+    private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call wait for the reply. transact returns false when the remote does
+        // not know the code. The reply is then empty, which readException takes for success.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.rejectUnhandled) {
+            throw new UnhandledCallException(code);
+        }
+        reply.readException();
+    }
+
     @Override // com.ixvonix.lib.RemoteEventCallback
     public final void onSecondBundleEvent(Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -82,10 +119,9 @@
             obtain.writeInterfaceToken(RemoteEventCallback.DESCRIPTOR);
             obtain.writeString(str);
             DimenUtils.writeTyped(obtain, bundle, 0);
-            this.remote.transact(7, obtain, obtain2, 0);
-            // This is a two-way call (flag 0), so readException rethrows any exception the remote
-            // wrote into the reply before the result is read.
-            obtain2.readException();
+            // This is a two-way call, so any exception the remote wrote into the reply is rethrown
+            // here, before the result is read.
+            transactForReply(7, obtain, obtain2);
             // The returned Bundle is read back from the reply with Bundle.CREATOR.
             return (Bundle) DimenUtils.readTyped(obtain2, Bundle.CREATOR);
         } finally {
@@ -176,9 +212,8 @@
             obtain.writeInterfaceToken(RemoteEventCallback.DESCRIPTOR);
             DimenUtils.writeTyped(obtain, bundle, 0);
             // This is two-way with no result, so the call blocks until the remote replies and
-            // remote errors reach the caller through readException.
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
+            // remote errors reach the caller through transactForReply.
+            transactForReply(4, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -194,8 +229,7 @@
             obtain.writeString(str);
             DimenUtils.writeTyped(obtain, bundle, 0);
             // Works like deliverBundle, but with code 5 and a leading string.
-            this.remote.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
+            transactForReply(5, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
